The staggered grid manager measures every child against the full width of the list (full height when horizontal), but the grid then lays each child out in a single span, a fraction of that size. Items whose height follows their width, such as square or aspect-ratio images and wrapping text, are measured too tall in our two-column vertical grids, so the list reserves far more room than it fills. Horizontal grids ignore spans altogether. Measure each item at its span's share and size both axes from the spans.

Right now onMeasure asks measureChild for each position and passes widthSize, the full spec width, as the cross-axis size in vertical mode. The main axis gets the unspecified spec. Inside measureChild the layout padding, margins and decorations are taken off that full size. So a child whose width is MATCH_PARENT is measured at the whole list width minus padding. StaggeredGridLayoutManager does not lay it out that way. It splits the space without padding into spanCount columns and gives each child one column. Any child whose measured height depends on the width it gets therefore reports a height that does not match how it will look.

Take the vertical two-span grid our screens build. Assume the width is EXACTLY 1080, there is no padding, the height is UNSPECIFIED, and there are four square image items. Today each item is measured 1080 wide, so each stores a height of 1080. The dealing loop then gives {1080, 1080} for the first row, sends the third item to span 0 (2160) and the fourth to span 1 (2160). The bubble sort leaves 2160 in sizes[0], so the view asks for 2160 pixels. On screen each tile is 540 wide and 540 tall, and two rows take 1080. Half the measured height is empty space.

Horizontal mode is worse. The loop adds every item's width into one running width as if there were a single row. It never writes itemSizes, so the span dealing that follows only sums zeros, and the height is just the first item's height. A horizontal grid with two rows reports about twice the width it needs and half the height.

The fix is to measure against one span's share of the cross axis, as the real layout does. I compute that share once per pass, right after the orientation is known. It is the spec size minus the matching padding, clamped at 0 and divided by the span count. This needs spanCount to be current before anything is measured, so I move the getSpanCount refresh from just before the dealing loop to the top of the pass. The share goes to measureChild as an available size that already excludes the padding. measureChild then stops subtracting getPaddingLeft/Right and getPaddingTop/Bottom itself and only takes off margins and decorations. Otherwise the padding would be counted twice. I rename its parameters from parentWidthSpec/parentHeightSpec to availableWidth/availableHeight, because they never were specs. The four-argument getChildMeasureSpec treats its first argument as a size. On the scrolling axis, where canScroll is true, it probably ignores that size entirely, so passing unspecified there behaves as before.

I considered keeping measureChild as it is and passing the span share plus the padding, so the padding it subtracts cancels out. That works numerically but hides the intent and leaves a comment that talks about padding coming out of a "parent spec". Having the caller own the span arithmetic and measureChild own margins and decorations is clearer.

The vertical and horizontal branches of the loop were nearly duplicates. With the span share in hand they differ only in which argument gets the share and which tempSize slot is the main axis, so I fold them into one body. itemSizes now records tempSize[1] when vertical and tempSize[0] when horizontal. The existing dealing loop and descending sort then work for both orientations without change: each item after the first row goes to the shortest span, and sizes[0] ends as the largest span. The final block that used to set only the vertical height now sets the main axis from sizes[0] in both orientations.

The cross axis also has to come from spans. Today the vertical width is the first item's decorated width plus margins, and that was measured against the full width. Once items are measured at a span share, taking the first item alone would report one column's width. If the spec is AT_MOST, the grid would then shrink to that width and squeeze every column to half. So I track the largest cross size among the first spanCount items and multiply it by spanCount. With MATCH_PARENT items this comes to the span share times the span count, which is the available width rounded down. Padding is then added back as before. For wrap-content items it gives room for every column at the widest first-row item. In the horizontal case the same rule gives the height as all rows stacked, instead of one row.

The early exits go. The vertical one compared height against heightSize, but height is never accumulated inside the loop, so it could only fire when heightSize is 0. The horizontal one compared the sum of all widths against widthSize. Once widths are dealt into spans, that sum is no longer the content width, and breaking on it would stop measuring too soon and underreport. Without a break every position is measured, the same as the vertical path already does in practice. The itemSizes field comment mentions positions left at 0 after a break, and it only mentions the vertical branch writing it, so that comment changes too.

Fixed-size mode has to stay consistent. initTempSize seeds the cross axis with the layout size, and in vertical mode the width then comes from that seed. If I kept seeding the full width and multiplied by spanCount, a fixed-size grid would report double width. So the seed becomes the span share. Take width AT_MOST 1080, 16 pixels of padding on each side, two spans and a fixed size of 100. Today the seed is {1080, 100}, the width is 1080 plus 32, and the cap brings it back to 1080. With the change the seed is {524, 100}, the width is 524 times 2 plus 32, and it comes to 1080 again. The seed is still written only when tempSize is {0, 0}, and setFixedSize, resetFixedSize and setOrientation still clear it. I rename initTempSize's parameters to match what they now hold and fix its example.

The four-square example under the new lines works out as follows. The span share is 540 and each item stores 540 as its height. Dealing gives {540, 540} and then {1080, 1080}, so the height is 1080, which matches the two rows on screen. The width is 540 times 2, 1080, but since it is EXACTLY the spec wins anyway. An UNSPECIFIED width gives a share of 0, and measureChild already received 0 in that case, so nothing changes there. The span count comes from getSpanCount, which every caller sets to 2 through the constructor, so the division is safe.

Callers only build vertical two-span grids, and their widths are most likely EXACTLY, so what they should notice is a content height that matches the laid-out tiles. When a width is AT_MOST and the items have wrap-content widths, the reported width becomes the widest first-row item times the span count instead of the first item's own width. Horizontal grids now report the widest row as their width and the stacked rows as their height.

A test should measure a vertical two-span grid with aspect-ratio items under an UNSPECIFIED height and check that the height equals the tallest column of half-width tiles. It should also run a horizontal two-row grid with known widths and check that the width is the widest row and the height is twice the row height. Finally it should check that fixed-size mode with padding still reports exactly the AT_MOST width.

The class comment describes the old measuring: full-size children, summed horizontal widths, first-item cross sizes. I rewrite it so it states the span share, the dealing in both orientations and the first-row cross size.

@@ -1,12 +1,13 @@
 /*
  * Measures a staggered grid so it can size itself to its content whenever the parent does not fix
  * both dimensions. onMeasure fetches each adapter position through measureChild into the shared
- * tempSize scratch array. In fixed-size mode it skips that and reuses the seeded tempSize for
- * every item. In vertical mode it records each item's height, deals the heights into spans and
- * takes the tallest span as the height, while the first item supplies the width; horizontal mode
- * sums item widths and takes the height from the first item. Padding is added and the result is
- * capped by the spec size unless the mode is UNSPECIFIED, and setFixedSize, resetFixedSize and
- * setOrientation clear tempSize so the next pass reseeds it.
+ * tempSize scratch array, giving each child one span's share of the cross axis: the spec size
+ * without padding divided by the span count. In fixed-size mode it skips that and reuses the
+ * seeded tempSize for every item. Each item's main-axis size (height when vertical, width when
+ * horizontal) is dealt into spans and the largest span gives the main-axis size, while the largest
+ * cross size in the first row times the span count gives the cross-axis size. Padding is added and
+ * the result is capped by the spec size unless the mode is UNSPECIFIED, and setFixedSize,
+ * resetFixedSize and setOrientation clear tempSize so the next pass reseeds it.
  */
 package com.priviren.med.widgets;
 
@@ -39,8 +40,8 @@
      */
     private final int[] tempSize = new int[2];
     /**
-     * Main-axis size per adapter position, rebuilt on each measure pass; only the vertical branch
-     * writes it, and positions after a loop break stay 0.
+     * Main-axis size per adapter position, rebuilt on each measure pass: heights when vertical,
+     * widths when horizontal.
      */
     private int[] itemSizes;
     private int sizeFallback = DEFAULT_SIZE;
@@ -110,7 +111,11 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, final int[] sizeArray) {
+    /**
+     * availableWidth and availableHeight already exclude the layout padding; along the cross axis
+     * they hold one span's share, and along the scrolling axis the child is left free anyway.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int availableWidth, int availableHeight, final int[] sizeArray) {
         final View child;
         try {
             // A position the recycler cannot supply leaves sizeArray unchanged, so the caller
@@ -122,9 +127,6 @@
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        final int hPadding = getPaddingLeft() + getPaddingRight();
-        final int vPadding = getPaddingTop() + getPaddingBottom();
-
         final int hMargin = lp.leftMargin + lp.rightMargin;
         final int vMargin = lp.topMargin + lp.bottomMargin;
 
@@ -135,14 +137,14 @@
         final int hDecoration = getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         final int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
-        // Padding, margins and decorations are taken out of the parent spec, and the scroll flag
-        // lets the child size freely along the scrolling axis.
-        final int childWidthSpec = getChildMeasureSpec(parentWidthSpec,
-                hPadding + hMargin + hDecoration,
+        // Margins and decorations are taken out of the available size, which already excludes the
+        // layout padding, and the scroll flag lets the child size freely along the scrolling axis.
+        final int childWidthSpec = getChildMeasureSpec(availableWidth,
+                hMargin + hDecoration,
                 lp.width,
                 this.canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(parentHeightSpec,
-                vPadding + vMargin + vDecoration,
+        final int childHeightSpec = getChildMeasureSpec(availableHeight,
+                vMargin + vDecoration,
                 lp.height,
                 this.canScrollVertically());
 
@@ -167,22 +169,23 @@
 
 
     /**
-     * Seeds tempSize only when it is {0, 0}: the cross axis takes the layout size and the main
-     * axis takes sizeFallback, e.g. vertical with width 1080 and fallback 100 gives {1080, 100}.
-     */
-    private void initTempSize(final int layoutWidth,
-                              final int layoutHeight,
+     * Seeds tempSize only when it is {0, 0}: the cross axis takes one span's share of the layout
+     * size and the main axis takes sizeFallback, e.g. vertical with a span width of 540 and
+     * fallback 100 gives {540, 100}.
+     */
+    private void initTempSize(final int spanWidth,
+                              final int spanHeight,
                               final boolean vertical) {
         if (tempSize[0] != 0 || tempSize[1] != 0) {
             return;
         }
 
         if (vertical) {
-            tempSize[0] = layoutWidth;
+            tempSize[0] = spanWidth;
             tempSize[1] = sizeFallback;
         } else {
             tempSize[0] = sizeFallback;
-            tempSize[1] = layoutHeight;
+            tempSize[1] = spanHeight;
         }
     }
 
@@ -226,8 +229,13 @@
 
         final boolean vertical = getOrientation() == VERTICAL;
 
-
-        initTempSize(widthSize, heightSize, vertical);
+        // Refreshed before anything is measured, since each child gets one span's share of the
+        // cross axis: the spec size without padding divided by the span count.
+        spanCount = getSpanCount();
+        final int spanWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        final int spanHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()) / spanCount;
+
+        initTempSize(spanWidth, spanHeight, vertical);
 
 
         int height = 0;
@@ -241,57 +249,36 @@
         final int stateItemCount = state.getItemCount();
         final int adapterCount = getItemCount();
         itemSizes = new int[adapterCount];
+        // Widest (vertical) or tallest (horizontal) item of the first row; every span is taken to
+        // need that much room across.
+        int largestCross = 0;
         for (int i = 0; i < adapterCount; i++) {
-            if (vertical) {
-                if (!fixedSizeEnabled) {
-                    // Only measure the view at the position.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, tempSize);
-
+            if (!fixedSizeEnabled) {
+                // Only measure the view at the position, against one span's share of the cross
+                // axis.
+                if (i < stateItemCount) {
+                    if (vertical) {
+                        measureChild(recycler, i, spanWidth, unspecified, tempSize);
                     } else {
-                        prepareItem(i);
+                        measureChild(recycler, i, unspecified, spanHeight, tempSize);
                     }
+
+                } else {
+                    prepareItem(i);
                 }
-
-
-                // In fixed-size mode this is the seeded sizeFallback for every item.
-                itemSizes[i] = tempSize[1];
-
-                // The first item always represents the width of this view.
-                if (i == 0) {
-                    width = tempSize[0];
-                }
-                if (heightWrapContent && height >= heightSize) {
-                    break;
-                }
-
-            } else {
-                if (!fixedSizeEnabled) {
-                    // Only measure the view at the position.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, tempSize);
-
-                    } else {
-                        prepareItem(i);
-                    }
-                }
-
-                // Horizontal mode sums every item's width in a single row rather than per span,
-                // and leaves itemSizes at 0.
-                width += tempSize[0];
-
-                // The first item always represents the height of this view.
-                if (i == 0) {
-                    height = tempSize[1];
-                }
-                if (widthWrapContent && width >= widthSize) {
-                    break;
-                }
+            }
+
+            // In fixed-size mode this is the seeded sizeFallback for every item. Every item is
+            // recorded so the spans below are dealt the full content in both orientations.
+            itemSizes[i] = vertical ? tempSize[1] : tempSize[0];
+
+            // The first row represents the cross size of this view.
+            if (i < spanCount) {
+                largestCross = Math.max(largestCross, vertical ? tempSize[0] : tempSize[1]);
             }
         }
 
         // Each item after the first row goes to the currently shortest span.
-        spanCount = getSpanCount();
         // Example with two spans and item heights 100, 200, 150, 50: the first row gives {100,
         // 200}, 150 goes to span 0 making 250, then 50 goes to span 1 making 250.
         int[] sizes = new int[spanCount];
@@ -328,9 +315,14 @@
                 }
             }
         }
-        // In vertical mode this replaces any height accumulated in the loop.
+        // sizes[0] is the tallest span when vertical and the widest when horizontal; the cross
+        // size covers every span at the first row's largest item.
         if (vertical) {
             height = sizes[0];
+            width = largestCross * spanCount;
+        } else {
+            width = sizes[0];
+            height = largestCross * spanCount;
         }
 
         // Under AT_MOST the padded height is capped by the spec size, e.g. 900 plus 20 padding
